The pen brush's stroke math is hard to follow. The pen-size mapping and the drawing and erasing spacing factors are bare numbers spread through the code, so their meaning lives only in comments. Point creation is copied between the move and curve handlers. The distance check in the acceptance filter runs twice, once to decide whether to append and again for the return value. The code should state these rules once, under names, so the stroke behaviour can be read and tuned in one place. Every size, threshold and point list must stay exactly as it is today.

The brush turns a touch stroke into a list of `StrokePoint`s. The two-argument constructor maps a pen size to `strokeSize` with `penSize / 100.0f * 3.6f + 0.2f`. `moveTo` and `quadTo` each build a `StrokePoint` from the position, `strokeSize` and `view`, then add it to `strokePoints`. `isAccepted` picks a spacing factor of `0.2f` when `view.erasing` is set and `0.8f` otherwise. It multiplies that by the base size and `strokeSize` to get `touchSize`, then compares the squared distance from the last point with `touchSize` squared.

Nothing here is broken, but the idioms get in the way. The five numbers carry all the tuning of this brush, yet they are anonymous literals. A reader learns that 100 is the top of the pen range, or that 0.8 is the drawing spacing, only from the field comment and the worked examples. Anyone adjusting how dense a stroke is has to find the right literal inside an if/else with two nearly identical assignments.

The acceptance test has its own small wart. `squareDistance > squareSize` is written twice: once to guard the `quadTo` call and once as the return value. The two copies say the same thing today, but a later tweak to one and not the other would make the method report a point it never appended, or the reverse. Evaluating the comparison once into a local and using that local for both the branch and the return removes that risk and makes the side effect plainly tied to the result.

The duplicated construction in `moveTo` and `quadTo` is the third piece. Both lines read `new StrokePoint(x, y, strokeSize, view)` followed by an add. I want one private helper that appends a point at a position with the current stroke size, and both overrides delegate to it. That keeps the "every point carries the stroke size at the time it is made" rule in one spot.

I weighed having `isAccepted` call the new helper directly instead of going through `quadTo`. I decided against it. `quadTo` is a public override, and a subclass could probably override it. Today `isAccepted` routes accepted points through `quadTo`, so keeping that call preserves dispatch exactly. The existing comment about callers not calling `quadTo` again also stays true. Only the two overrides switch to the helper.

For the numbers, I introduce private static final floats. There is one for the maximum pen size (100), one for the minimum stroke size (0.2), one for the stroke size range (3.6), and one each for the drawing spacing (0.8) and the erasing spacing (0.2). The if/else that sets `touchSize` becomes a single conditional choosing the spacing, followed by one multiplication. The constants are private, so no other class can come to depend on them, and no public name changes.

Floating-point results must be bit-for-bit identical, since accepted point counts depend on exact comparisons. The constructor keeps the same operation order: divide by the maximum, multiply by the range, add the minimum. With penSize 50, the old line gives 50 / 100 = 0.5, times 3.6 = 1.8, plus 0.2 = 2.0. The new line performs exactly those float operations in that order and gives 2.0. In `isAccepted` the old product is `view.getBaseSize() * 0.8f * strokeSize`, evaluated left to right. The new one is `view.getBaseSize() * spacing * strokeSize` with spacing equal to `0.8f`, so the value is identical. `getBaseSize` is still called once per check, and `view.erasing` is still read once.

A concrete check against the existing comment: with base size 10 and strokeSize 2, drawing gives `touchSize` 16 and `squareSize` 256. A move of (10, 10) has squared distance 200, so both old and new code return false and append nothing. A move of (20, 0) has squared distance 400 and is accepted. In both versions exactly one point is appended through `quadTo` and true is returned. When erasing, the spacing is 0.2, so `touchSize` is 4 and `squareSize` is 16, and the same (10, 10) move is accepted in both versions.

The edge cases stay as they are. With the one-argument constructor, `strokeSize` is 0, so `squareSize` is 0 and any nonzero move is accepted while a zero move is not. `isAccepted` still reads the last element of `strokePoints` without a guard, so `moveTo` must still come first. `setStrokePoints` still stores the caller's list, and the helper appends into whatever list is current, so the sharing behaviour is unchanged. `draw`, `getSize` and `scaled` need no work. The field comment about mapping 0 to 100 onto 0.2 to 3.8 stays accurate, and the worked examples in `isAccepted` still match.

A test should pin the observable behaviour: `strokeSize` via `getSize` for pen sizes 0, 50 and 100, and the accept/reject outcomes for the (10, 10) and (20, 0) moves in both drawing and erasing mode. It should also check that `getStrokePoints` grows by exactly one on each accepted move and not at all on rejected ones. Since nothing observable changes, the same assertions should pass before and after.

@@ -13,6 +13,26 @@
 
 public class PenBrush extends Brush {
     private static final String tag = "HYSGC_HYXSCDS_HXYUSG";
+    /**
+     * Largest pen size the two-argument constructor expects.
+     */
+    private static final float MAX_PEN_SIZE = 100.0f;
+    /**
+     * Stroke size for pen size 0.
+     */
+    private static final float MIN_STROKE_SIZE = 0.2f;
+    /**
+     * Stroke size added across the whole pen size range, so pen size 100 gives 3.8.
+     */
+    private static final float STROKE_SIZE_RANGE = 3.6f;
+    /**
+     * Fraction of base size times stroke size a touch must travel before a point is kept while drawing.
+     */
+    private static final float DRAW_SPACING = 0.8f;
+    /**
+     * The same fraction while erasing.
+     */
+    private static final float ERASE_SPACING = 0.2f;
     private boolean drawn;
     /**
      * The two-argument constructor maps pen sizes 0 to 100 onto 0.2 to 3.8; the one-argument
@@ -31,13 +51,12 @@
         super(owner);
         view = (DrawingView) owner;
         // Example: penSize 50 gives 50 / 100 × 3.6 + 0.2 = 2.0.
-        strokeSize = penSize / 100.0f * 3.6f + 0.2f;
+        strokeSize = penSize / MAX_PEN_SIZE * STROKE_SIZE_RANGE + MIN_STROKE_SIZE;
     }
 
     @Override
     public void moveTo(float x, float y) {
-        StrokePoint p = new StrokePoint(x, y, strokeSize, view);
-        strokePoints.add(p);
+        appendPoint(x, y);
     }
 
     /**
@@ -61,11 +80,8 @@
     @Override
     public boolean isAccepted(float x, float y, float pressure) {
         // A new point is added only once the touch has moved far enough from the last one
-        float touchSize;
-        if (view.erasing)
-            touchSize = view.getBaseSize() * 0.2f * strokeSize;
-        else
-            touchSize = view.getBaseSize() * 0.8f * strokeSize;
+        float spacing = view.erasing ? ERASE_SPACING : DRAW_SPACING;
+        float touchSize = view.getBaseSize() * spacing * strokeSize;
 
         // Needs at least one point already, so moveTo must come first.
         StrokePoint lastPoint = strokePoints.get(strokePoints.size() - 1);
@@ -78,16 +94,23 @@
         // is accepted.
         float squareSize = touchSize * touchSize;
         // Accepted points are appended here, so callers must not call quadTo again for them.
-        if (squareDistance > squareSize)
+        boolean accepted = squareDistance > squareSize;
+        if (accepted)
             quadTo(x, y);
-        return squareDistance > squareSize;
+        return accepted;
     }
 
 
     @Override
     public void quadTo(float x, float y) {
-        StrokePoint p = new StrokePoint(x, y, strokeSize, view);
-        strokePoints.add(p);
+        appendPoint(x, y);
+    }
+
+    /**
+     * Appends a point at the given position with the current stroke size.
+     */
+    private void appendPoint(float x, float y) {
+        strokePoints.add(new StrokePoint(x, y, strokeSize, view));
     }
 
     @Override
